The device type is not treated consistently when it is used to look things up. If a product arrives without a type, its protocol is still saved, and it is then returned as the current protocol whenever no device type is set. A type with stray surrounding whitespace finds neither its saved protocol nor its product, so the fallback headset name stays empty. Surrounding whitespace should not matter for the protocol or the fallback name, and a blank type should mean that no device is known. Protocols that are already saved for real types must still be found.

The device type does two jobs here. It is the preferences key under which a protocol is saved, and it is the value that selects a product when no headset name is stored. In both jobs the present code uses the raw string: `saveDeviceProtocol` passes `deviceType` straight to `putInfo`, `getDeviceProtocol` passes `Global.deviceType` straight to `getInfo`, and the loop in `getHeadsetName` compares the two raw strings with `==`.

The first problem is the blank type. The collector that saves protocols calls `saveDeviceProtocol` with `data.deviceType.orEmpty().trim()`, so a product without a type arrives as an empty string. An empty string is a valid preferences key, so the protocol is written under it. If `Global.deviceType` is empty at some later moment, `getDeviceProtocol` reads that same key and reports the protocol of a product that has nothing to do with the current device. Two callers branch on this result by comparing it with a fixed protocol string, so a wrong value can send them down the wrong path.

The second problem is whitespace. The collector trims before saving, but nothing trims on the reading side. Suppose the collector saves "alpha" for a product typed "X1 ", so the key is "X1". If `Global.deviceType` holds "X1 ", the present `getDeviceProtocol` looks up "X1 ", finds nothing and returns an empty string. I do not know for certain that `Global.deviceType` ever carries such whitespace, but the trimming in the collector suggests that the server data probably can, and the global is probably filled from similar data.

The headset name fallback has the same two weaknesses. With `Global.deviceType` equal to "X1" and a product whose `deviceType` is "X1 ", the loop finds no match, `product` stays null and the method returns an empty name. With an empty global type and a product whose type is also empty, the loop does match, and the method builds a name from the `btBleName` of an arbitrary product. An empty name is the more honest answer there, because no device type is known.

I want one rule in one place, so I add a small private function, `normalizeDeviceType`, which turns null into an empty string and trims the rest. It accepts a nullable argument because the collector already treats a product's type as possibly null, and the entries of `Global.productList` may well behave the same way. An empty result means that no device is known, and each user of the type checks for that result first.

Trimming only in the callers would be the smaller alternative, and the collector already does that for saving. It leaves the reader and the product lookup exposed, though, and every future caller would have to remember the rule. This object chooses the key, so it should also define what counts as the same key. I also considered putting a prefix in front of the protocol keys, but that would change the stored format and strand values that are already on users' devices, and it would solve neither problem.

On the saving side, `saveDeviceProtocol` now returns without writing when the normalized key is empty, and otherwise writes under the trimmed type. For the collector, which already trims, a real type produces exactly the key it produces today. An entry that was stored earlier under the empty key is not deleted. It simply stops being read, because `getDeviceProtocol` returns an empty string for a blank type before it touches the preferences.

On the reading side there is one compatibility case to respect. If some other code has saved a protocol under an untrimmed type, today's reader finds it when `Global.deviceType` has the same whitespace. Looking only at the trimmed key would lose that value. I therefore use the value under the raw type as the default for the lookup under the trimmed key. The trimmed key wins when both exist, since every new save goes there and its value is the more recent one. For a type without whitespace the two keys are identical, so the result is the same as before.

For the product, I move the search out of `getHeadsetName` into a private `currentProduct`. Loosening the comparison has a trap: if the list holds "X1 " first and "X1" second, and the global type is "X1", the present loop selects the second product, while a plain trimmed comparison would select the first. To avoid changing that result, an exact match is returned as soon as it is met, and the first match that differs only in whitespace is remembered and used only when no exact match turns up.

With the new lines, the examples come out as follows. After "alpha" is saved for "X1", a global type of "X1 " yields "alpha" instead of an empty string. After "alpha" is passed with an empty type, an empty global type yields an empty string instead of "alpha". A product typed "X1 " with `btBleName` "W" now gives a global type of "X1" a fallback name of "W_" plus whatever `BleUtils.getMacLastStr` returns for the address and 4, where the present code gives an empty name.

A stored headset name still takes precedence, because the product is consulted only inside the `isNullOrEmpty` check. The way the name is put together from the product is also unchanged. I keep the index loop over `Global.productList` rather than switching to an iterator, because the list is global and I would rather not introduce a different failure mode if something replaces or alters it during the search.

Tests should pin down the save and read pair for a padded type in each direction, and the blank type both as empty and as spaces only. They should also cover a value that exists only under a padded key, and one that exists under both the padded and the trimmed key. For the name, the important cases are a padded product type, a blank global type next to a product with a blank type, and the ordering case in which an exact match comes after a padded one. The comment above `saveDeviceProtocol` says that the two types must be equal, which stops being true, so I reword it along with the logic.

@@ -5,6 +5,8 @@
  * opened on the same file name, so both paths read and write the same keys. Each property pairs a
  * setter with a getter whose default is returned until that key is first written. Three observable
  * holders carry the bound watch's address and Bluetooth name for other components.
+ * Whitespace around a device type is ignored when it is looked up, and a blank type means that no
+ * device is known.
  */
 package com.zaldevel.agmnexus.utils
 
@@ -166,15 +168,26 @@
     }
 
     /**
-     * The device type string itself is the key, so each type keeps one protocol value;
-     * getDeviceProtocol finds it only when Global.deviceType equals the deviceType passed here.
+     * The trimmed device type is the key, so each type keeps one protocol value whatever
+     * whitespace surrounds it. A blank type names no device, so nothing is stored for it.
      */
     fun saveDeviceProtocol(deviceType:String,protocolType:String){
-        putInfo(deviceType,protocolType)
-    }
-
+        val key = normalizeDeviceType(deviceType)
+        if (key.isEmpty()) return
+        putInfo(key,protocolType)
+    }
+
+    /**
+     * Gets the protocol saved for Global.deviceType
+     * @return [String] empty when the type is blank or no protocol is saved for it
+     */
     fun getDeviceProtocol():String{
-       return  getInfo(Global.deviceType,"")
+        val deviceType = Global.deviceType
+        val key = normalizeDeviceType(deviceType)
+        if (key.isEmpty()) return ""
+        // A value saved earlier under the untrimmed type is still found when the trimmed key
+        // holds nothing.
+        return getInfo(key, getInfo(deviceType, ""))
     }
 
 
@@ -254,25 +267,17 @@
     }
 
     /**
-     * Gets the headset bluetooth name of the BLE device
+     * Gets the headset bluetooth name of the BLE device. When none is stored, the name is built
+     * from the product of the current device type, if there is one.
      * @param mac [String]
      * @return [String]
      */
     fun getHeadsetName(mac: String): String {
         if (TextUtils.isEmpty(mac)) return ""
         var headsetName: String? = spUtils.getString("HEADSET_NAME_KEY${mac.uppercase(Locale.ENGLISH)}", "")
-        // With no stored name, a name is built from the first product whose deviceType equals
-        // Global.deviceType.
+        // With no stored name, fall back to the product matching the current device type.
         if(headsetName.isNullOrEmpty()){
-            var product: ProductListResponse.Data? = null
-
-            // Fall back to the product matching the current device type
-            for(index in 0..Global.productList.size-1){
-              if( Global.deviceType== Global.productList[index].deviceType ){
-                  product =  Global.productList[index]
-                  break
-              }
-            }
+            val product = currentProduct()
 
             if (product != null) {
                 // For a product with btBleName "W", the result is "W_" followed by the string
@@ -286,6 +291,26 @@
     }
 
 
+    /**
+     * Finds the product for Global.deviceType. The first exact match wins; a product whose type
+     * differs only in surrounding whitespace is used when there is no exact match.
+     * @return null when the type is blank or no product matches
+     */
+    private fun currentProduct(): ProductListResponse.Data? {
+        val deviceType = Global.deviceType
+        val key = normalizeDeviceType(deviceType)
+        if (key.isEmpty()) return null
+        var trimmedMatch: ProductListResponse.Data? = null
+        for (index in 0..Global.productList.size - 1) {
+            val product = Global.productList[index]
+            if (deviceType == product.deviceType) return product
+            if (trimmedMatch == null && key == normalizeDeviceType(product.deviceType)) {
+                trimmedMatch = product
+            }
+        }
+        return trimmedMatch
+    }
+
     /** Stores a value the server gave (MTU settings of the product). */
     fun saveServerValue(key: String, value: String) = putInfo(key, value)
 
@@ -316,4 +341,10 @@
     @get:JvmName("deviceProtocol")
     val deviceProtocol: String get() = getDeviceProtocol()
 
+    /**
+     * Gives the form in which device types are compared and used as keys; an empty result means
+     * that no device is known.
+     */
+    private fun normalizeDeviceType(deviceType: String?): String = deviceType.orEmpty().trim()
+
 }
